Generated sources are written straight into their final location. If a generator's `generateCode` throws, or an I/O error happens partway through, the existing `.java` file has already been opened for writing. It is left truncated or half-written, and the next build fails on it. Every run also rewrites every file even when the output is identical, which bumps modification times and triggers needless recompiles.

Generated files should be replaced only once their new content has been produced completely. A file whose content would not change should stay untouched, and the log should say it was unchanged.

Today `write()` walks the collected class files in insertion order. It calls `done()` on each, resolves the target under "main", "generated" and the package parts, and creates the parent directory if it is missing. It then asks `shouldWrite`, logs "Writing $[#1]", and opens an `OutputStreamTextPrinter` directly on the target `File`. Inside that try-with-resources it calls `classFile.generateCode(ctx, ps)`. An `IOException` is wrapped in `SaIoRuntimeException`, and that stops the loop.

The weak point is that the target file is the write buffer. Opening an output printer on an existing file almost certainly truncates it straight away. From that moment until `generateCode` returns and the stream closes, the only copy of the previous generated source is gone.

If `generateCode` throws a runtime exception, for example from a generator that meets an unexpected property, the try-with-resources closes the stream and the exception propagates. What remains on disk is whatever was printed before the failure. The same happens with an `IOException` raised mid-stream. The generated sources then no longer compile, and that blocks the very build a developer would use to fix the generator.

There is a second problem. `WrapperClassFile.shouldWrite` probably inspects the existing file to decide whether to regenerate it, since that is the point of handing it the `File` and of `digest(String)`. A half-written file could confuse that check as well.

The second weakness is cost rather than correctness. For any class file that is not a `WrapperClassFile`, `shouldWrite` returns true unconditionally, so the file is rewritten on every run even when the bytes would be identical. Build tools that watch modification times then see every generated source as changed and recompile all of it.

I want both problems solved in one place, by the step that puts bytes on disk. The approach is to generate into a staging file that sits next to the target, named as the target plus ".tmp". Only after the stream has closed successfully do I decide what to do with it. If the target already exists with exactly the same bytes, I delete the staging file and leave the target alone. Otherwise I move the staging file over the target. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`.

Because the staging file lives in the same directory, it is on the same file store, so the atomic rename normally succeeds. A ".java.tmp" name will not be picked up as a source by the compiler.

I considered generating into memory instead, as a string or byte buffer, and writing it in one go. The only printer this code knows how to build is `OutputStreamTextPrinter` over a `File`, though, and any in-memory printer would be an API I would have to invent. A single large write can also fail partway, so it would not buy atomicity anyway.

I also considered putting a content check into `shouldWrite`. That method runs before generation, so it has nothing to compare against. It is also the hook through which `WrapperClassFile` vetoes writing, and I do not want to change its meaning. `shouldWrite` stays exactly as it is. Only its comment changes, because it claims every other file "overwrites any existing file", which is no longer true when the content matches.

The new private `writeStaged` method returns true when it created or replaced the target, and false when the target already held the same code. `write()` logs "Unchanged $[#1]" in the false case. "Writing $[#1]" is still logged before the attempt, so the existing log line and its position do not move.

Cleanup lives in a `finally` that always removes the staging file. After a successful move the staging path no longer exists, so `Files.deleteIfExists` is a no-op. After a failure it removes the partial output. That delete must not mask the original exception, so it swallows its own `IOException` and logs it at `Level.INFO`, the only level this class already uses. Before generating, I also delete any staging file left by an interrupted earlier run, so a stale file never survives into the comparison.

The comparison first checks `existing.isFile()` and that the lengths are equal. Only then does it read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. Generated sources are small, so reading them whole is fine. I avoid `Files.mismatch` because I cannot rely on the language level being new enough.

`IOException`s from creating, comparing or moving still become `SaIoRuntimeException` in `write()` and stop the loop, as the existing comment says. Runtime exceptions from `generateCode` propagate unchanged, so callers see the same exceptions as before. `ClassFileGenerators` only calls `generate()` then `write()`, and nothing it relies on changes.

Edge cases. When `file.getParentFile()` is null, the staging file is built from `file.getPath()` plus the suffix, so it still lands beside the target. When the target does not exist, `sameContent` returns false on `isFile()` and the move simply creates it. When the directory cannot be created, the `mkdirs()` result is still ignored as before. The staging write then fails with an `IOException` and surfaces as `SaIoRuntimeException`, which matches the current behaviour of opening the target directly.

Take an entity type whose class is `OrderEntityType`, generating the class `orderBean`. The target is ".../orderBean.java" and the staging file is ".../orderBean.java.tmp".

Suppose `generateCode` throws after printing the package and import lines. Under the present lines, orderBean.java is left holding just those lines. Under the new lines, only orderBean.java.tmp holds them, it is deleted in the `finally`, and orderBean.java keeps its previous content and timestamp.

Now suppose a second run produces exactly the same 2,000 bytes that are already on disk. Today the file is rewritten and its modification time changes. With the new lines, the lengths match and the byte arrays are equal, so the staging file is deleted, "Unchanged" is logged, and the original file is not touched.

Tests should pin down several things. A generator that throws halfway must leave a pre-existing target byte-identical and must leave no ".tmp" file behind. Identical output must keep the target's `lastModified`. Changed output must replace the target's content fully. A missing target must be created. A leftover ".tmp" from a previous run must not affect the outcome. A `WrapperClassFile` whose `shouldWrite` returns false must still leave the target and produce no staging file, because the veto happens before staging.

The class javadoc and the `write()` javadoc both describe files being written to the file system. I extend both so they state that content is staged and swapped in, and that files with unchanged content are left alone. That behaviour is visible to anyone watching the generated directory.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,20 @@
  * The registered ClassFileGenerator instances are invoked by generate(), which lets them add class files
  * to this context.  The collected class files are then completed and written to the file system by write().
  * </p>
+ *
+ * <p>
+ * Each file's code is first generated into a staging file next to its target and only then moved into place,
+ * so a failing generator never leaves a partly written source file behind.  A target whose content would not
+ * change is left untouched, keeping its modification time.
+ * </p>
  */
 public class ClassFileGenerationContext {
 	public static final @NonNull Logger logger=Logger.valueOf(ClassFileGenerationContext.class);
+
+	/**
+	 * Suffix appended to a target file's path to name the staging file its code is generated into first.
+	 */
+	private static final @NonNull String STAGING_SUFFIX=".tmp";
 
 	public final @NonNull ActorContext ctx;
 	public final @NonNull EntityType entityType;
@@ -146,15 +161,45 @@
 	}
 
 	private @NonNull boolean shouldWrite(@NonNull CodeGenClassFile classFile,@NonNull File file) {
-		// Only a WrapperClassFile can veto writing. Every other class file is always written and
-		// overwrites any existing file.
+		// Only a WrapperClassFile can veto writing. Every other class file is always generated, and it
+		// replaces any existing file unless that file already holds exactly the same code.
 		if (classFile instanceof WrapperClassFile)
 			return ((WrapperClassFile) classFile).shouldWrite(this, file);
 		return true;
 	}
 
 	/**
+	 * The staging file that code for the supplied target is generated into before it is moved into place.
+	 *
+	 * @param file The target file.
+	 * @return A file in the same directory as the target, named as the target plus STAGING_SUFFIX.
+	 */
+	private static @NonNull File stagingFile(@NonNull File file) {
+		return new File(file.getPath()+STAGING_SUFFIX);
+	}
+
+	/**
+	 * Compares a freshly generated staging file with the existing target file.
+	 *
+	 * @param staged The staging file that was just written.
+	 * @param existing The target file, which may not exist yet.
+	 * @return true if the target exists and holds exactly the same bytes as the staging file.
+	 * @throws IOException if either file cannot be read.
+	 */
+	private static boolean sameContent(@NonNull File staged,@NonNull File existing) throws IOException {
+		if (!existing.isFile() || existing.length()!=staged.length())
+			return false;
+		return Arrays.equals(Files.readAllBytes(staged.toPath()), Files.readAllBytes(existing.toPath()));
+	}
+
+	/**
 	 * Method used to write class files out to disk.
+	 *
+	 * <p>
+	 * Each file's code is generated into a staging file first and moved over the target only after generation
+	 * completed.  If generation fails the target keeps its previous content.  If the generated code is identical
+	 * to the target's content, the target is not rewritten.
+	 * </p>
 	 */
 	@SuppressWarnings({"nullness"})
 	public void write() {
@@ -182,11 +227,76 @@
 
 			logger.log(ctx, Level.INFO, "Writing $[#1]", file);
 			// An IOException is rethrown unchecked, which stops writing any remaining class files.
-			try (@NonNull TextPrinterStream ps=new OutputStreamTextPrinter(ctx, file)) {
-				classFile.generateCode(ctx, ps);
+			// The code is generated into a staging file first, so a failure never leaves a partly
+			// written file in place of the previous one.
+			try {
+				if (!writeStaged(classFile, file))
+					logger.log(ctx, Level.INFO, "Unchanged $[#1]", file);
 			} catch (IOException e) {
 				throw new SaIoRuntimeException(e);
 			}
 		}
 	}
+
+	/**
+	 * Generates the code for a class file into a staging file next to the target, then moves it into place.
+	 *
+	 * <p>
+	 * If generation fails, the staging file is deleted and the target file is left exactly as it was.  If the
+	 * generated code is byte for byte identical to the existing target, the target is not touched.
+	 * </p>
+	 * @param classFile The class file whose code is generated.
+	 * @param file The target file.
+	 * @return true if the target file was created or replaced, false if it already held the same code.
+	 * @throws IOException if the staging file cannot be written, compared or moved.
+	 */
+	private boolean writeStaged(@NonNull CodeGenClassFile classFile,@NonNull File file) throws IOException {
+		@NonNull File staging=stagingFile(file);
+		// A staging file left behind by an interrupted run is discarded before it is reused.
+		Files.deleteIfExists(staging.toPath());
+
+		try {
+			try (@NonNull TextPrinterStream ps=new OutputStreamTextPrinter(ctx, staging)) {
+				classFile.generateCode(ctx, ps);
+			}
+
+			if (sameContent(staging, file))
+				return false;
+
+			replace(staging, file);
+			return true;
+		} finally {
+			// After a successful move the staging file no longer exists, so this only cleans up
+			// unchanged or failed output.
+			deleteQuietly(staging);
+		}
+	}
+
+	/**
+	 * Moves the staging file over the target, atomically where the file system supports it.
+	 *
+	 * @param staged The completely written staging file.
+	 * @param target The target file, which is replaced if it exists.
+	 * @throws IOException if the move fails.
+	 */
+	private static void replace(@NonNull File staged,@NonNull File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a staging file without letting a failure hide an exception that is already propagating.
+	 *
+	 * @param staging The staging file to delete, which may not exist.
+	 */
+	private void deleteQuietly(@NonNull File staging) {
+		try {
+			Files.deleteIfExists(staging.toPath());
+		} catch (IOException e) {
+			logger.log(ctx, Level.INFO, "Could not delete $[#1]", staging);
+		}
+	}
 }
